The "Card Clicked" events of the wallet section receive the position of the tapped card and silently drop it. The "Card Shown" events do not say which other cards shared the section either, so nobody can tell whether placement or company influences taps. Every wallet card event should report which cards the wallet offers and how many there are, and every click should also report its position. A negative position means the place is unknown and should be left out. Existing event names, properties, sending conditions and event order must stay, and callers must not need to change.

The three click functions, trackPaylaterClick, trackVoucherClick and trackPoinClick, each take a position: Int and never read it. Each one calls track with "Card Clicked" and a lambda that hands the wallet alone to the matching builder. The account view model already passes its position along with state.walletDetails, so the information reaches this class and is lost here.

The shown side has a related gap. trackUserWalletCardShown checks voucherCount, payLaterWallet?.isShown and points one after the other, and sends one "Card Shown" per check that passes. Each event is built from the wallet by one card's builder. Nothing in the function passes on the outcome of the other two checks, so an event does not state whether its card stood alone or beside two others.

These gaps belong together. A position of 0 means little without knowing how many cards competed for the tap, and a list of cards says nothing about where the tapped one was. I therefore want both kinds of event to carry the section's composition, and the click to carry the position on top of it.

The composition is already decided by the three conditions in trackUserWalletCardShown, but they are spread over three if blocks that each also send an event. If I copied them into a second function for the click events, the two versions could drift apart, and the reported list would then contradict the events actually sent. The conditions need one home that both the sending and the reporting use.

I choose a private enum, WalletCard, with one constant per card. Each constant has a short key and its own isShownFor check. The checks are the present ones: voucherCount is not null, payLaterWallet?.isShown equals true, and points is not null. The constants are declared as voucher, pay-later, points, which is the order of today's if blocks. Filtering the enum's values therefore keeps the order in which the shown events go out.

A smaller alternative is to put the position into the click events and stop there. That repairs the dropped argument, but it leaves the position without a frame of reference. Another is to let the caller pass in the list of cards. That would change the public functions and push onto the view model a decision that this class already makes, so I keep it here and leave all four public signatures alone.

I also considered giving "Card Shown" a position, derived from the index in the filtered list. I decide against it. The order in which this class sends events is not necessarily the order in which the screen lays the cards out, and the position in a click comes from the caller. Two properties with the same name and possibly different meanings would be worse than one missing property, so only the clicks get a position.

generateCardTrackingData becomes the common path for both kinds of event. It picks the builder for the card with a when over the enum, then adds cards_shown, the list of keys, and count_cards_shown, the size of that list. The count can be derived from the list, but a plain number is easier to filter and group on than a list. The builders themselves stay as they are, so whatever a card sends about itself today is still sent. This relies on each builder returning a fresh mutable map per call, which still has to be checked against their declarations.

Take a wallet with voucherCount 3, a pay-later wallet whose isShown is false, and null points. Under the present code, trackUserWalletCardShown sends one "Card Shown" event, for the voucher card, with additional_text "3 vouchers" according to its documentation. Under the new code it still sends exactly that one event, now also with cards_shown holding only "voucher" and count_cards_shown equal to 1.

Now take a wallet with voucherCount 3, isShown true and points present, and a call to trackPoinClick with position 2. Today the event goes out with the points builder's properties, and the 2 disappears. Afterwards the same event also carries cards_shown with "voucher", "pay_later" and "points", count_cards_shown equal to 3, and position equal to 2.

Negative positions need a decision. The value probably comes from a list adapter, and Android's RecyclerView reports -1 when an item has no current position, for instance while the list is being updated. Sending -1 as if it were a slot would distort any average or grouping, so trackCardClicked adds position only when it is at least 0. The click itself is still recorded. I pass valid values through unchanged and do not shift them, because the base of the index belongs to the caller.

A null wallet also has to keep behaving as it does. For the shown events, shownCards returns an empty list, so nothing is sent, just as all three conditions fail today. A click with a null wallet does send an event today, and it should keep doing so. It then reports an empty cards_shown and a count of 0, which is honest about what the class knew at that moment. Likewise, a click on a card that the wallet no longer qualifies for is still sent, with a list that leaves the card out.

Some comments have to follow. The file header says that "Card Shown" and "Card Clicked" send identical properties for the same card, and the comment above the click functions repeats it. Both become false once clicks carry a position. The comment on trackUserWalletCardShown speaks of the wallet parts "checked below", but the checks move to WalletCard, so that wording and the example need updating too. On the receiving side the change is purely additive. If the analytics setup restricts events to a fixed set of properties, the three new names would have to be registered there, which is worth checking.

Tests should use a recording AppAnalytics and pin down the combinations of the three conditions: which events go out, in which order, and with which cards_shown and count_cards_shown. For the clicks, each of the three functions should be checked to use its own card and to send position 0 as 0, since 0 is the boundary that a careless comparison would drop. One more case should cover -1, where the event is sent without a position key, and one should cover a null wallet, where a click still goes out and the shown function stays silent.

@@ -2,7 +2,9 @@
  * Turns account screen events into calls on the injected AppAnalytics: screen views go through
  * screen, and user actions go through track with an event name and a lambda that returns the
  * property map. The wallet card events share three private builders (voucher, pay-later, points),
- * so "Card Shown" and "Card Clicked" send identical properties for the same card. The pay-later
+ * which describe the card itself. Every wallet card event also tells which cards the wallet offers
+ * in the section, and "Card Clicked" adds the position of the clicked card. For the same card and
+ * wallet, a click therefore sends the "Card Shown" properties plus that position. The pay-later
  * button events use their own builder, setData. The class keeps no mutable state, and its two
  * fields are fixed labels that the card builders reuse.
  */
@@ -28,6 +30,35 @@
      */
     private val section = "Keuntungan Untuk Anda"
 
+    /**
+     * The cards that the wallet section can hold, in the order in which their "Card Shown" events
+     * are sent. The key names the card in the cards_shown property, so it should stay the same once
+     * events have been sent with it.
+     */
+    private enum class WalletCard(val key: String) {
+        VOUCHER("voucher") {
+            override fun isShownFor(wallet: UserWallet): Boolean {
+                return wallet.voucherCount != null
+            }
+        },
+        PAY_LATER("pay_later") {
+            override fun isShownFor(wallet: UserWallet): Boolean {
+                return wallet.payLaterWallet?.isShown == true
+            }
+        },
+        POINTS("points") {
+            override fun isShownFor(wallet: UserWallet): Boolean {
+                return wallet.points != null
+            }
+        };
+
+        /**
+         * Tells whether the wallet holds what this card needs to appear in the section. Both the
+         * "Card Shown" events and the cards_shown property rest on this check.
+         */
+        abstract fun isShownFor(wallet: UserWallet): Boolean
+    }
+
     fun trackScreen(name: String) {
         appAnalytics.screen(name)
     }
@@ -113,31 +144,16 @@
     }
 
     /**
-     * Each wallet part checked below sends its own "Card Shown" event, so one call sends zero to
-     * three events. For example, a wallet with voucherCount 3, a hidden pay-later wallet and null
-     * points sends only the voucher card, with additional_text "3 vouchers". A null wallet sends
-     * nothing.
+     * Each card that the wallet offers sends its own "Card Shown" event, so one call sends zero to
+     * three events, in the order voucher, pay-later, points. For example, a wallet with
+     * voucherCount 3, a hidden pay-later wallet and null points sends only the voucher card, with
+     * additional_text "3 vouchers", cards_shown ["voucher"] and count_cards_shown 1. A null wallet
+     * sends nothing.
      */
     fun trackUserWalletCardShown(wallet: UserWallet?) {
-        if (wallet?.voucherCount != null) {
+        shownCards(wallet).forEach { card ->
             appAnalytics.track("Card Shown") {
-                generateVoucherListTrackingData(
-                    wallet
-                )
-            }
-        }
-        if (wallet?.payLaterWallet?.isShown == true) {
-            appAnalytics.track("Card Shown") {
-                generateWalletPaylaterTrackingData(
-                    wallet
-                )
-            }
-        }
-        if (wallet?.points != null) {
-            appAnalytics.track("Card Shown") {
-                generateWalletPointsTrackingData(
-                    wallet
-                )
+                generateCardTrackingData(card, wallet)
             }
         }
     }
@@ -190,19 +206,70 @@
     }
 
     /**
-     * The click events reuse the matching card builder, so a click carries the same properties as
-     * the card's shown event.
+     * Lists the cards that the wallet offers, in the order of WalletCard. A null wallet offers
+     * none.
+     */
+    private fun shownCards(wallet: UserWallet?): List<WalletCard> {
+        if (wallet == null) {
+            return emptyList()
+        }
+        return WalletCard.values().filter { card -> card.isShownFor(wallet) }
+    }
+
+    /**
+     * Builds the properties that "Card Shown" and "Card Clicked" have in common: those of the
+     * card's own builder, followed by the keys and the number of all cards that the wallet offers.
+     * The given card is missing from cards_shown if the wallet does not offer it, which can only
+     * happen for a click.
+     */
+    private fun generateCardTrackingData(
+        card: WalletCard,
+        wallet: UserWallet?
+    ): MutableMap<String, Any?> {
+        val data = when (card) {
+            WalletCard.VOUCHER -> generateVoucherListTrackingData(wallet)
+            WalletCard.PAY_LATER -> generateWalletPaylaterTrackingData(wallet)
+            WalletCard.POINTS -> generateWalletPointsTrackingData(wallet)
+        }
+        val cardKeys = shownCards(wallet).map { it.key }
+        data["cards_shown"] = cardKeys
+        data["count_cards_shown"] = cardKeys.size
+        return data
+    }
+
+    /**
+     * Sends the click even if the wallet is null or no longer offers the card. The position is sent
+     * as the caller counts it. A negative position means that the place of the card is unknown, so
+     * the property is left out.
+     */
+    private fun trackCardClicked(
+        card: WalletCard,
+        wallet: UserWallet?,
+        position: Int
+    ) {
+        appAnalytics.track("Card Clicked") {
+            val data = generateCardTrackingData(card, wallet)
+            if (position >= 0) {
+                data["position"] = position
+            }
+            data
+        }
+    }
+
+    /**
+     * The click events go through trackCardClicked, so for the same wallet a click carries the
+     * properties of the card's shown event plus the position.
      */
     fun trackPaylaterClick(wallet: UserWallet?, position: Int) {
-        appAnalytics.track("Card Clicked") { generateWalletPaylaterTrackingData(wallet) }
+        trackCardClicked(WalletCard.PAY_LATER, wallet, position)
     }
 
     fun trackVoucherClick(wallet: UserWallet?, position: Int) {
-        appAnalytics.track("Card Clicked") { generateVoucherListTrackingData(wallet) }
+        trackCardClicked(WalletCard.VOUCHER, wallet, position)
     }
 
     fun trackPoinClick(wallet: UserWallet?, position: Int) {
-        appAnalytics.track("Card Clicked") { generateWalletPointsTrackingData(wallet) }
+        trackCardClicked(WalletCard.POINTS, wallet, position)
     }
 
     /**
